In InfoBean, the radio list and the device list can each be reached through two pairs of accessors, and all four getters and four setters work on the fields directly. The radionum pair sits between the two device list pairs, far from the radio accessors it duplicates. Nothing but comments keeps the twins in step, so a later change to one is easily missed in the other. Each list should have a single place where it is read and replaced, with the duplicates easy to find. All existing names, signatures and results must stay the same.

InfoBean keeps one field called radio and one called dev_list, and each is exposed twice. The radio list is served by getRadio/setRadio and again by getRadionum/setRadionum. The device list is served by getDevlist/setDevlist and again by getDev_list/setDev_list. Today every one of these eight methods returns or assigns the field itself, so the bodies of each twin are the same apart from a parameter name.

This works, but only because the copies happen to agree. If someone later makes setRadio store something other than the list it is handed, setRadionum keeps its old body and the two names quietly drift apart. The comments on the fields promise that a write through either name is seen by both, yet the code holds no link between the pairs that would enforce it. I want that promise to follow from the structure.

The layout makes the drift more likely. getRadionum and setRadionum stand between setDevlist and getDev_list, so the duplicate of the radio accessors interrupts the two halves of the device list, and it is nowhere near setRadio. Someone reading setRadio has no hint at that spot that a second setter exists. The radio alias should sit right after setRadio, and the four device list methods should sit together.

For each field I need one pair that owns it, and I choose the pair whose name matches the field: getRadio/setRadio for radio, and getDev_list/setDev_list for dev_list. For the device list this turns the present wording round, because the comment on getDev_list calls it an alias of getDevlist. Neither direction changes a result, but a rule based on the field name is easier to remember than one based on which method was written first. The comments have to follow, or they would state the relation backwards.

The other pair then delegates. getRadionum returns getRadio(), setRadionum calls setRadio(radionum), getDevlist returns getDev_list(), and setDevlist calls setDev_list(dev_list). After that, exactly one getter and one setter per list touch the field, and whatever those two do in future, the aliases do as well.

Take a concrete case. A caller runs setRadionum with a list holding 1 and 2 and then calls getRadio. Under the present code setRadionum assigns the field and getRadio returns that same list object, holding 1 and 2. Under the new code setRadionum passes the list to setRadio, setRadio assigns the field, and getRadio returns the same object again. A second case is setDevlist(null) followed by getDev_list(): both versions give null, because the new path only forwards the reference and neither setter checks its input.

I considered dropping the duplicate names, which would remove the most code. I reject that because both names are public and other parts of the program may rely on either one. WifiInfo.kt reads body.radio, which resolves to getRadio, and that accessor keeps its name, return type and body. Callers of the other names probably exist too, and nothing in this class tells me they can be broken. Marking the aliases as deprecated would be milder, but it would raise new warnings in callers and announce a decision that nobody has made, so I leave that out.

Another route would be to move the shared lists into a common parent or a small holder object. That does not fit a response bean whose field names and nesting probably mirror the data it is filled from, and it would alter the shape of the serialized object. Keeping the fields exactly where they are, with the same names and types, avoids the question. The default serial version identifier is computed from such things as the class name, the fields and the signatures of non-private methods, not from method bodies or the order of declarations. Since no method appears, disappears or changes its signature, that value should stay the same as well.

If the bean is filled by a mapper that works on fields, it never notices the accessors. If one works through getters and setters, it still finds the same set of names, and each of them gives the same value as before. I think the first is more likely given the underscored field names, but the change is safe in both cases.

There is one subtle difference with subclasses. InfoBean is not final, so if some class overrides getRadio or setDev_list, the alias will now go through that override, where today it goes straight to the field. That is arguably the better behaviour, since two names for one list should not disagree, but it is still a difference. A subclass of this bean is probably nonexistent, and a quick search for one is worth doing before merging.

The comments need care because several of them describe the present arrangement. The closing sentence of the header says that several fields share two accessor names; I make that name radio and dev_list and say which pair does the work. The comments on the two fields change from describing shared access to saying which pair reads and replaces the field and which one delegates. The effect they describe, that both names see the same list object, stays true and stays written down. Each alias gets a short comment naming its counterpart, including the setters, which have none today.

A test should pin the equivalence in both directions for both lists. It would set through one name and assert with assertSame that both getters return that very object, then set a different list through the other name and assert the same again. An equality check would be too weak, since a copied list would pass it, and callers may depend on getting the same object. A fresh InfoBean should return null from all four getters, and setting null through an alias should clear what the main getter returns. Those checks hold for the code as it stands too, which is what I expect from a restructuring that leaves results alone.

@@ -4,8 +4,9 @@
  * second holds InfoBean strategies, each with SSID, security, VLAN, guest and rate settings plus
  * the DevListBean devices it applies to. Every type here is Serializable, so the whole response
  * can go through Java serialization, provided the list objects and DevListBean elements it holds
- * are serializable at runtime. Several fields are reached through two accessor names that share
- * one field, so a write through either name is seen by both.
+ * are serializable at runtime. In InfoBean, radio and dev_list are each reached through two
+ * accessor pairs. Only the pair named after the field touches it and the other pair delegates,
+ * so a write through either name is seen by both.
  */
 package com.renrorex.ims.network.bean.response;
 
@@ -88,9 +89,9 @@
         private int limitclose;
         private String closetime;
         /**
-         * Shared by getRadio/setRadio and getRadionum/setRadionum: setRadionum replaces what
-         * getRadio returns and the other way round, and both getters hand back the same list
-         * object.
+         * Read and replaced only by getRadio/setRadio. getRadionum/setRadionum delegate to
+         * them, so setRadionum replaces what getRadio returns and the other way round, and both
+         * getters hand back the same list object.
          */
         private List<Integer> radio;
         private String radius_ip;
@@ -111,8 +112,8 @@
         private int guest_up_rate;
         private int guest_mode;
         /**
-         * Shared by getDevlist/setDevlist and getDev_list/setDev_list, so both pairs read and
-         * replace the same list.
+         * Read and replaced only by getDev_list/setDev_list. getDevlist/setDevlist delegate to
+         * them, so both pairs work on the same list.
          */
         private List<DevListBean> dev_list;
 
@@ -260,6 +261,20 @@
             this.radio = radio;
         }
 
+        /**
+         * Alias of getRadio; returns the same list object.
+         */
+        public List<Integer> getRadionum() {
+            return getRadio();
+        }
+
+        /**
+         * Alias of setRadio.
+         */
+        public void setRadionum(List<Integer> radionum) {
+            setRadio(radionum);
+        }
+
         public String getRadius_ip() {
             return radius_ip;
         }
@@ -332,27 +347,6 @@
             this.guest_mode = guest_mode;
         }
 
-        public List<DevListBean> getDevlist() {
-            return dev_list;
-        }
-
-        public void setDevlist(List<DevListBean> dev_list) {
-            this.dev_list = dev_list;
-        }
-        /**
-         * Alias of getRadio over the same field.
-         */
-        public List<Integer> getRadionum() {
-            return radio;
-        }
-
-
-        public void setRadionum(List<Integer> radionum) {
-            this.radio = radionum;
-        }
-        /**
-         * Alias of getDevlist; returns the same list object.
-         */
         public List<DevListBean> getDev_list() {
             return dev_list;
         }
@@ -360,5 +354,19 @@
         public void setDev_list(List<DevListBean> dev_list) {
             this.dev_list = dev_list;
         }
+
+        /**
+         * Alias of getDev_list; returns the same list object.
+         */
+        public List<DevListBean> getDevlist() {
+            return getDev_list();
+        }
+
+        /**
+         * Alias of setDev_list.
+         */
+        public void setDevlist(List<DevListBean> dev_list) {
+            setDev_list(dev_list);
+        }
     }
 }
